Favourite records keep their creation time only as a string of whole seconds, exactly as the server sends it. Every screen that wants to show or sort favourites by time has to parse that string itself and multiply by 1000. A missing, blank or malformed value then throws in the middle of rendering. The model should offer the creation time as milliseconds, with one clear "unknown" result for values it cannot read. It should also be able to store a millisecond time back and provide a newest-first ordering. The raw string and its format must not change.

The class holds twelve String fields filled from the server, and create_time is one of them. From how the list screen uses it, the value is a count of whole seconds: the favourite list formats the relative time with Long.parseLong(data.getCreate_time()) * 1000. The model itself only hands back the raw string. Turning it into something usable is left to each caller, and each one repeats the parse and the unit conversion.

That repetition is fragile. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything non-numeric. Since the field is a plain String straight from JSON, any of these can arrive. A record with create_time "1700000000" works today. A record with "" or " 1700000000 " throws from inside the list rendering code. The model is the natural place to say once what a usable creation time is and what happens when there is none.

I want an accessor that returns milliseconds as a long, plus a single constant for "unknown". I pick -1 and call it UNKNOWN_CREATE_TIME. A long sentinel keeps the accessor cheap and easy to compare, and it avoids boxing a Long that callers would then have to null-check. For the sentinel to be unambiguous, negative seconds must also count as unknown. A negative creation time is meaningless here, so the accessor maps negative parsed values to the sentinel rather than to a negative millisecond count. It trims the string before parsing, treats null and blank as unknown, and catches NumberFormatException.

Overflow needs care too. A very large seconds value multiplied by 1000 would silently wrap into a negative or otherwise wrong long. I could use Math.multiplyExact, but that needs a newer Android API level than this app probably targets. A plain comparison against Long.MAX_VALUE / 1000L does the same job on any level, so values above that bound also return the sentinel. For the same reason I use a single catch clause and an anonymous Comparator rather than a lambda, which keeps the code in the older style the file already follows.

The accessor is named createTimeMillis rather than getCreateTimeMillis. The fields carry @x annotations, so serialisation here is probably field-driven. Even so, a get-prefixed method could be picked up as an extra property by bean-style tooling and would then appear in stored or sent data. Avoiding the prefix keeps the wire format exactly as it is. The writing side is setCreateTimeFromMillis(long). It stores millis / 1000 as a decimal string, so fractions of a second are dropped: 1700000000999 becomes "1700000000". A negative argument, including the sentinel itself, clears create_time to null. That way a value read back as unknown can be written back and still read as unknown.

Favourite screens show the newest entries first, and TabMeFragment takes the last element as the latest visit, so ordering by time is part of this model's job. I add a static NEWEST_FIRST comparator. It compares the second record's millisecond time with the first's using Long.compare. Because unknown maps to -1, which is below every valid time, records without a usable time sort to the end without any special case. Long.compare also avoids the overflow that a subtraction-based compare could hit between extreme values.

This comparator looks only at time, while equals and hashCode look only at another_userId. So it is not consistent with equals, and two different users favourited in the same second compare as equal. I say so in its comment and warn against using it to back a TreeSet or TreeMap, where such records would collapse into one. Sorting with Collections.sort is stable, so ties keep their incoming order. The comparator does not accept null elements, which matches how lists of favourites are built from parsed JSON.

Nothing existing changes. getCreate_time and setCreate_time still return and store the raw string, and equals and hashCode are untouched. The call sites that parse the string themselves keep compiling and behaving exactly as now. They can move to the new accessor later. The new constant and comparator are static, so they add no instance state. The header comment gains a sentence describing the new time handling, and the existing sentence about what equality ignores stays true.

To compare outcomes: "1700000000" gives 1700000000000 from the new accessor, the same as the caller's own expression today. " 1700000000 " throws in today's caller but gives 1700000000000 from the new accessor. "", null, "abc" and "-5" all give -1. "9223372036854776" is above Long.MAX_VALUE / 1000, so it gives -1 instead of a wrapped value. Sorting three records timed "100", "" and "300" with NEWEST_FIRST yields the "300" record, then the "100" record, then the blank one.

A test should pin down each of those parse cases, including whitespace trimming and the exact overflow boundary: Long.MAX_VALUE / 1000 still converts, and one more returns the sentinel. It should check the setter's truncation and its null result for negative input. It should confirm the round trip setCreateTimeFromMillis(UNKNOWN_CREATE_TIME) followed by createTimeMillis() returns the sentinel. Finally, it should verify that NEWEST_FIRST puts unknown times last and keeps the original order on ties.

@@ -2,14 +2,35 @@
  * Holds one record about another user in twelve String fields, each marked @x. Equality and
  * hashing use only another_userId. Hash-based collections, and List.contains or remove, therefore
  * treat two records for the same other user as one, whatever their id, type or create_time.
+ * create_time holds whole seconds as text; createTimeMillis reads it as milliseconds, with
+ * UNKNOWN_CREATE_TIME for values that cannot be read, and NEWEST_FIRST orders records by it.
  */
 package com.brivonex.marriage.platform.model;
 
 import com.d.a.a.e.x;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Favorite {
+
+    /**
+     * Returned by createTimeMillis when create_time is missing, blank, not a whole number of
+     * seconds, negative, or too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Orders records newest first by create_time. Records whose time is unknown come last. This
+     * ordering looks only at the time, so it does not agree with equals and should not back a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<Favorite> NEWEST_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite first, Favorite second) {
+            return Long.compare(second.createTimeMillis(), first.createTimeMillis());
+        }
+    };
 
     @x
     private String another_age;
@@ -89,6 +110,30 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time, which holds whole seconds, and returns it as milliseconds. Surrounding
+     * spaces are ignored. Returns UNKNOWN_CREATE_TIME if the value is null, blank, not a whole
+     * number, negative, or too large to convert without overflow.
+     */
+    public long createTimeMillis() {
+        if (create_time == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        String trimmed = create_time.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_CREATE_TIME;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
+
     public String getDel() {
         return del;
     }
@@ -137,6 +182,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Stores a time given in milliseconds as whole seconds in create_time, dropping any part of a
+     * second. A negative value, including UNKNOWN_CREATE_TIME, clears create_time to null.
+     */
+    public void setCreateTimeFromMillis(long millis) {
+        this.create_time = millis < 0 ? null : String.valueOf(millis / 1000L);
+    }
+
     public void setDel(String del) {
         this.del = del;
     }
